SVG export of a font loses glyphs. As soon as one character mapping yields a glyph, every glyph without a mapping (ligatures, alternates, small caps) is silently left out, and mapped glyphs carry no name. Export every glyph that has glyph data: mapped ones first, in today's order, with their post name added, then the rest under a glyph name alone. Names must be unique within the font, so a repeated name needs a distinguishing suffix, and a glyph without a name gets a generated one, even when the font has no post table. Glyphs named .notdef stay out of the unmapped part.

The problem starts in addGlyphs. It asks addCmapGlyphs to run and goes on to addPostGlyphs only when there is no cmap or when that call returns false. The flag behind the return value, hasCmapGlyphs, turns true on the first glyph written. So the two sources are alternatives: one mapped glyph is enough to switch off the by-name pass for the whole font.

That suits a font where every glyph has a code point, but many fonts are not like that. Ligatures, stylistic alternates and small capitals are usually reached through substitution and have no code point of their own. They have outlines, and often post names, yet the SVG holds no trace of them and nothing tells the user that they went missing. An SVG font can hold such a glyph perfectly well, because a glyph element may carry glyph-name without unicode.

There is a second, smaller gap in the same place. addGlyph takes one identifier and a boolean, and writes either unicode or glyph-name, never both. A mapped glyph therefore loses its post name, although the format allows both attributes on one element. If I am going to write unmapped glyphs by name, it makes sense for mapped ones to have names as well, so that the whole font can be addressed in the same way.

Take a font with five glyphs: 0 is the missing glyph, 1 is named space and mapped from 32 and 160, 2 is named f and mapped from 102, 3 is named f_i and 4 is named f.alt, the last two without a mapping. Today addCmapGlyphs writes three elements, for 32, 102 and 160, each with unicode and no name, and returns true. addPostGlyphs never runs, so glyphs 3 and 4 are gone.

With the new code the same three elements come out in the same order. The one for 32 gains the name space and the one for 102 gains the name f. The one for 160 shares glyph 1, so it stays nameless. Then two further elements follow, with glyph-name f_i and f.alt and no unicode. That makes five elements, covering every glyph except index 0, which the loop has always treated as the missing glyph.

The simplest fix would be to drop the condition and always call addPostGlyphs after the cmap pass. That would write every mapped glyph twice, once by character and once by name, and roughly double the output for an ordinary font. The second pass has to know what the first one wrote, so addCmapGlyphs fills a set of glyph indexes instead of reporting a boolean. The boolean has no reader left after that, and the method becomes void. When no subtable is chosen the set simply stays empty, and the second pass covers the whole font, which is what the fallback does now.

The set also answers the question of shared glyphs. Set.add reports whether the index is new, so the first code point that reaches a glyph gives it its name and later ones do not. I could repeat the name on each element, but then a lookup by name would find several elements, and glyph names in an SVG font are meant to be unique. I keep one element per code point, because each needs its own unicode value.

Uniqueness can also fail in the font itself, since nothing forces a post table to have distinct names. If glyphs 7 and 9 are both unmapped and both named a.alt, the present fallback writes a.alt twice. I append the glyph index to a name that is already taken, so glyph 9 becomes a.alt.9. The suffix keeps the original name readable and depends only on the font, so the name is the same each time. A loop repeats the suffix in the unlikely case that a.alt.9 is itself taken, and since the candidate grows each time, it has to end.

Fonts without names matter more once the by-name pass runs for every font. A post table may legitimately carry no names, and I expect getGlyphName to give null or an empty string in that case, though this still has to be checked. The present loop would hand such a value straight to setAttribute. An unmapped glyph without a name now gets one built from its index, such as glyph12, because an element with neither attribute could not be addressed at all. A mapped glyph without a name gets no invented one, as its unicode value already identifies it.

A missing post table is the same situation taken further: no glyph has a name. Today addGlyphs writes nothing by name then, so a font with neither cmap nor post ends up with no glyph elements from this method. Reading a name from an absent table as null puts this under the same rule, and the outlines survive with generated names. I prefer that to a special case which would still drop glyphs in silence.

The .notdef test needs care as well. The loop compares glyphName with the .notdef name using !=, which compares references. A name read from the font as a separate String object with the same text passes the test and is written as an ordinary glyph. As this pass now runs for all fonts, I compare with equals, called on the known name so that a null glyph name is safe. Unmapped glyphs named .notdef are skipped, and a mapped one with that name keeps its element but gets no glyph-name.

The naming rules share state across both passes, namely the post table and the names already used. I put them in a small private nested class, GlyphNamer, created inside addGlyphs. Keeping used names in fields of the builder would let one call influence the next, whereas a local object starts clean each time. addGlyph then takes the unicode text and the name as two separate values and leaves out whichever is null, which replaces the boolean. The file header and the comment at the null subtable check both describe the either-or behaviour, so they have to change too.

The visible cost is larger output. A font with thousands of unmapped glyphs gains as many elements, and getGlyphInfo is called for each of them. That follows directly from exporting the complete font. Existing elements keep their order and their unicode, advance and outline, and the new ones come after them, so a renderer that looks up text by character should probably behave as before. A comparison against stored SVG text would notice the added names and elements.

A test should use the five-glyph font and pin the element order, the single space name, and f_i and f.alt present without unicode. Further cases should cover two unmapped glyphs with one name, a post table without names, no post table at all, and a chosen subtable that is null. One more should give a glyph above index 0 the name .notdef as a freshly built String, since that is the case the reference comparison lets through. It is also worth asserting that no mapped glyph reappears in the by-name part, because that is what the set is for.

@@ -3,8 +3,9 @@
  * a doctype, the svg root, metadata with a creation timestamp and an empty defs element.
  * addFontElement must run before addFontFaceElement, addMissingGlyph and addGlyphs, since each of
  * them appends to the font element it creates under defs. toSvgString serializes whatever has been
- * built so far. Glyphs come from the selected cmap subtable, keyed by Unicode text, or from post
- * table names when no cmap glyph was emitted.
+ * built so far. Glyphs reached through the selected cmap subtable come first, keyed by Unicode text
+ * and named from the post table where it has a name. All other glyphs follow, keyed by a glyph name
+ * alone, which is generated when the post table offers none.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -22,6 +23,9 @@
 import com.belvovio.editor.internal.thirdparty.library.engine.internal.xml.XmlElement;
 import com.belvovio.editor.internal.thirdparty.library.engine.internal.xml.XmlNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds an SVG font document from a font.
  */
@@ -184,14 +188,17 @@
 
 
     public void addGlyphs() {
+        // Both passes share one namer, so a name taken by a mapped glyph is not given out again.
+        GlyphNamer namer = new GlyphNamer(font.getFontProgram().getPost());
+        Set<Long> mappedGlyphs = new HashSet<Long>();
+
         CmapTable cmap = font.getFontProgram().getCmap();
-        // Post names are the fallback when there is no cmap or the cmap pass added no glyph.
-        if (cmap == null || !addCmapGlyphs(cmap)) {
-            PostTable post = font.getFontProgram().getPost();
-            if (post != null) {
-                addPostGlyphs(post);
-            }
-        }
+        if (cmap != null) {
+            addCmapGlyphs(cmap, namer, mappedGlyphs);
+        }
+
+        // Ligatures, alternates and other glyphs without a code point can only be reached by name.
+        addUnmappedGlyphs(namer, mappedGlyphs);
     }
 
     private void addFontStyle(XmlElement xmlElem) {
@@ -269,8 +276,19 @@
         setGlyphPath(element, pathObject);
     }
 
-    private void addGlyph(XmlElement element, PathObject pathObject, String identifier, boolean isUnicodeIdentifier) {
-        element.setAttribute(isUnicodeIdentifier ? "unicode" : "glyph-name", identifier);
+    /**
+     * Writes the identifying attributes, then the advance and the outline. A null unicode or
+     * glyphName means that the attribute is left out.
+     */
+    private void addGlyph(XmlElement element, PathObject pathObject, String unicode, String glyphName) {
+        if (unicode != null) {
+            element.setAttribute("unicode", unicode);
+        }
+
+        if (glyphName != null) {
+            element.setAttribute("glyph-name", glyphName);
+        }
+
         element.setAttribute("horiz-adv-x", DoubleParser.formatDouble(pathObject.getOffsetX()));
         setGlyphPath(element, pathObject);
     }
@@ -283,8 +301,11 @@
         }
     }
 
-    private boolean addCmapGlyphs(CmapTable cmapTable) {
-        boolean hasCmapGlyphs = false;
+    /**
+     * Adds one glyph element per mapped code point and records the index of every glyph written in
+     * mappedGlyphs.
+     */
+    private void addCmapGlyphs(CmapTable cmapTable, GlyphNamer namer, Set<Long> mappedGlyphs) {
         boolean isUnicode;
 
         boolean[] tempRef_isUnicode = new boolean[]{true};
@@ -296,10 +317,9 @@
         isUnicode = tempRef_isUnicode[0];
         int platformId = tempRef_platformId[0];
         int encodingId = tempRef_encodingId[0];
-        // Returns false when no subtable is chosen, or when every code point maps to glyph 0 or to
-        // no glyph info; either case sends addGlyphs to the post fallback.
+        // Without a subtable no glyph counts as mapped, and addUnmappedGlyphs covers the whole font.
         if (subtable == null) {
-            return false;
+            return;
         }
 
         LongObject index;
@@ -318,32 +338,36 @@
             XmlElement element = this.createGlyphElement(false);
             fontElement.appendChild(element);
 
-            addGlyph(element, glyph, getUnicodeEntity(codePoint), true);
-
-            if (!hasCmapGlyphs) {
-                hasCmapGlyphs = true;
-            }
-        }
-
-        return hasCmapGlyphs;
-    }
-
-    private void addPostGlyphs(PostTable postTable) {
+            // Several code points can share one glyph. Only the first element carries the name, so
+            // that the name stays unique within the font.
+            boolean isFirstUse = mappedGlyphs.add(Long.valueOf(index.getValue()));
+            String glyphName = isFirstUse ? namer.claimPostName(index.getValue()) : null;
+
+            addGlyph(element, glyph, getUnicodeEntity(codePoint), glyphName);
+        }
+    }
+
+    /**
+     * Adds the glyphs that the cmap pass did not write, in index order and without a unicode
+     * attribute.
+     */
+    private void addUnmappedGlyphs(GlyphNamer namer, Set<Long> mappedGlyphs) {
         // Starts at 1 because glyph 0 is the missing glyph; glyphs named with the .notdef name are
         // skipped.
         for (long glyphIndex = 1; glyphIndex < font.getGlyphCount(); glyphIndex++) {
-            String glyphName = postTable.getGlyphName(glyphIndex);
-            if (glyphName != GlyphName.getNotdef().getName()) {
-                PathObject glyph = font.getGlyphInfo(new LongObject(glyphIndex));
-                if (glyph == null) {
-                    continue;
-                }
-
-                XmlElement element = this.createGlyphElement(false);
-                this.fontElement.appendChild(element);
-
-                this.addGlyph(element, glyph, glyphName, false);
-            }
+            if (mappedGlyphs.contains(Long.valueOf(glyphIndex)) || namer.isNotdef(glyphIndex)) {
+                continue;
+            }
+
+            PathObject glyph = font.getGlyphInfo(new LongObject(glyphIndex));
+            if (glyph == null) {
+                continue;
+            }
+
+            XmlElement element = this.createGlyphElement(false);
+            this.fontElement.appendChild(element);
+
+            this.addGlyph(element, glyph, null, namer.claimName(glyphIndex));
         }
     }
 
@@ -453,4 +477,61 @@
             return this.document.createElement("missing-glyph");
         }
     }
+
+    /**
+     * Hands out the glyph-name values for one run of addGlyphs and keeps them unique. The post
+     * table may be null, in which case no glyph has a name of its own.
+     */
+    private static final class GlyphNamer {
+        private final PostTable postTable;
+        private final Set<String> usedNames = new HashSet<String>();
+
+        GlyphNamer(PostTable postTable) {
+            this.postTable = postTable;
+        }
+
+        boolean isNotdef(long glyphIndex) {
+            return GlyphName.getNotdef().getName().equals(this.readPostName(glyphIndex));
+        }
+
+        /**
+         * For glyphs that already have a unicode value: returns null when the post table has no
+         * usable name, since nothing needs to be generated then.
+         */
+        String claimPostName(long glyphIndex) {
+            String name = this.readPostName(glyphIndex);
+            if (StringHelper.isNullOrEmpty(name) || this.isNotdef(glyphIndex)) {
+                return null;
+            }
+
+            return this.claim(name, glyphIndex);
+        }
+
+        /**
+         * For glyphs that only a name can identify: an unnamed glyph 12 becomes "glyph12".
+         */
+        String claimName(long glyphIndex) {
+            String name = this.readPostName(glyphIndex);
+            if (StringHelper.isNullOrEmpty(name)) {
+                name = "glyph" + glyphIndex;
+            }
+
+            return this.claim(name, glyphIndex);
+        }
+
+        private String claim(String name, long glyphIndex) {
+            String candidate = name;
+            // A second "a.alt" at index 9 becomes "a.alt.9"; the suffix repeats if that is taken
+            // too.
+            while (!this.usedNames.add(candidate)) {
+                candidate += "." + glyphIndex;
+            }
+
+            return candidate;
+        }
+
+        private String readPostName(long glyphIndex) {
+            return this.postTable == null ? null : this.postTable.getGlyphName(glyphIndex);
+        }
+    }
 }
